Several sharing tests wait for the app's sharing or advert thread for 20 seconds but never notice when the time runs out, so a stuck thread can still give a passing test, or a failure that blames something else. Other waits have no limit and can hang the whole run. The test for leaving during an advert assumes that the advert thread is running without confirming it. Every wait should be bounded and should fail, naming the thread that did not end. The stand-in server must still be stopped after each test, and all existing checks must stay.

The root of this is how `Thread.join` behaves with a time limit. It returns normally whether the thread ended or the limit passed, and says nothing about which happened. The tests call `activity.hAdThread.join(20_000)` and `activity.hThreadShare.join(20_000)` and go straight on, so what follows is written as if the thread has ended, while nothing establishes it.

The bad-frame test shows the harm most clearly. Suppose the advert thread writes "bAd" to the log and then gets stuck. Today the join gives up after 20,000 ms, the log contains the text, and the test body passes with the thread still alive. The reverse case is merely confusing: in the advert test a stuck thread leaves the image visible, so the failure is a mismatch against `View.INVISIBLE`, which points at the view and not at the thread.

In `tearDown` the problem is the opposite one. Its `join()` has no limit, so a thread that ignores the interrupt blocks there for good and `server.stop()` is never reached. The `runCatching` around it guards against exceptions, and a hang is not an exception. The loop in the advert test has a similar hole: it ends when the advert is visible or the thread dies, but a thread that lives on without showing anything keeps it going every 20 ms without end.

I want one place that knows how to wait: join for a fixed time, then check `isAlive` and fail with the thread's role in the message. Repeating an `isAlive` check after each join would work too, but it is easy to forget at the next call, which is how the present gap looks. A JUnit timeout rule is another option. It would probably run the test body on a different thread, though, and these tests idle the main looper themselves, so I would rather not disturb which thread they run on.

With this in place, the stuck thread in the bad-frame example gives a different outcome. After 20,000 ms `isAlive` is true, and the test stops with "The advert thread is still running after 20000 ms" before it looks at the log. If the thread ends after, say, 300 ms, join returns then, `isAlive` is false, and the log check runs just as it does now. Healthy runs gain no extra delay from the check.

`tearDown` needs some care, because `runCatching` does two jobs there. Besides covering the interrupt and the join, it also tolerates `activity.hAdThread` being unreadable, which is probably the case in a test that launches the activity but never presses Start. I keep the tolerance for that read only. If it caught the whole wait, it would swallow the new failure as well, since `runCatching` catches every `Throwable`, including an `AssertionError`. A `finally` block then makes sure `server.stop()` runs even when the advert thread refuses to end.

The test that presses Start twice has a related gap. It interrupts the first advert thread and presses again at once, without waiting for it. The second press presumably puts a new thread in `hAdThread`, so the cleanup would reach only that one, and the first could still be talking to a server that is being stopped. Interrupting and then waiting, through the same path as the cleanup, closes that gap. Joining from the test thread is no new risk here, because `tearDown` already does the same with this kind of thread.

For leaving during an advert, the comment claims the advert thread is running when the activity is destroyed. If it had already ended, destroy would have nothing to wait for and would come in under 5000 ms whatever the app does, so the check would prove nothing. I assert that the thread is alive just before the clock starts. This relies on an advert lasting noticeably longer than the moment between the end of sharing and that check, which the existing 5-second bound already implies, but it is the one assumption worth watching on a slow machine.

The advert loop gets the same 20-second bound, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. Leaving the loop then has three possible causes, so I check visibility directly afterwards. A thread that dies at once, or one that never shows anything, then fails with "The advert is not shown" instead of a text mismatch on `MySpeed`. The "advertising" check still follows it.

The limit stays at 20 seconds, held in one value, so no test waits longer than it does today, except that the second press now waits for the first thread. What the tests pin down is unchanged in substance: the same links, texts and log entries, and the same bound on destroy. The difference is that the ones that come after a thread join in these tests now rest on a thread state that has been checked.

@@ -37,12 +37,35 @@
     private val server = Phone.server()
     private lateinit var activity: Activity0
 
+    /** How long a test waits for a thread of the app before it fails, in milliseconds. */
+    private val waitMs = 20_000L
+
     @After
     fun tearDown() {
-        // runCatching keeps a failure in interrupting or joining the advert thread from skipping
-        // server.stop below.
-        if (::activity.isInitialized) runCatching { activity.hAdThread.interrupt(); activity.hAdThread.join() }
-        server.stop()
+        try {
+            // Reading hAdThread may fail in a test that never presses Start; then there is no
+            // thread to stop.
+            val adThread = if (::activity.isInitialized) runCatching { activity.hAdThread }.getOrNull() else null
+            if (adThread != null) stopThread("advert", adThread)
+        } finally {
+            // Runs also when the advert thread does not end in time.
+            server.stop()
+        }
+    }
+
+    /**
+     * Waits for [thread] to end, and fails if it is still running after [waitMs]. Thread.join
+     * returns in the same way whether the thread ended or the time ran out, so isAlive is checked.
+     */
+    private fun awaitEnd(name: String, thread: Thread) {
+        thread.join(waitMs)
+        assertTrue("The $name thread is still running after $waitMs ms", !thread.isAlive)
+    }
+
+    /** Interrupts [thread] and waits for it to end, failing as [awaitEnd] does. */
+    private fun stopThread(name: String, thread: Thread) {
+        thread.interrupt()
+        awaitEnd(name, thread)
     }
 
     private fun launch(prefs: Map<String, String>): ActivityController<Activity0> {
@@ -79,8 +102,9 @@
         assertEquals(listOf("Lada", "Volga"), held.map { it.car })
         assertEquals(listOf("Bob", "Bob"), held.map { it.nick })
 
-        // The advert thread from the first press is interrupted before Start is pressed again.
-        activity.hAdThread.interrupt()
+        // The advert thread from the first press must have ended before Start is pressed again,
+        // because tearDown only stops the one from the last press.
+        stopThread("first advert", activity.hAdThread)
         activity.findViewById<View>(R.id.MyButton).performClick()
         Phone.share(activity)
         // A second press sends nothing new, because the checkpoint now lies after both records,
@@ -111,12 +135,16 @@
         launch(mapOf("share" to "true"))
         activity.findViewById<View>(R.id.MyButton).performClick()
         val advert = activity.findViewById<ImageView>(R.id.Reklama)
-        // Idles the main looper until the advert becomes visible or its thread ends; checking
-        // isAlive stops the loop from spinning if the advert is never shown.
-        while (advert.visibility != View.VISIBLE && activity.hAdThread.isAlive) {
+        // Idles the main looper until the advert becomes visible, its thread ends or the time is
+        // up, so that neither a thread that ends early nor one that hangs keeps the loop going.
+        val waitStarted = System.nanoTime()
+        while (advert.visibility != View.VISIBLE && activity.hAdThread.isAlive &&
+            System.nanoTime() - waitStarted < waitMs * 1_000_000
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("The advert is not shown", View.VISIBLE, advert.visibility)
         assertEquals("advertising", activity.findViewById<TextView>(R.id.MySpeed).text.toString())
         // The width of the image decoded from the advert frame that the server sent.
         assertEquals(240, advert.drawable.intrinsicWidth)
@@ -125,7 +153,7 @@
 
         // Once the advert thread has ended and the looper has run, the advert is hidden and the
         // speed field is back to 0.
-        activity.hAdThread.join(20_000)
+        awaitEnd("advert", activity.hAdThread)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.INVISIBLE, advert.visibility)
         assertEquals("0", activity.findViewById<TextView>(R.id.MySpeed).text.toString())
@@ -135,10 +163,11 @@
     fun leavingWhileTheAdvertRunsDoesNotHoldTheScreen() {
         val controller = launch(mapOf("share" to "true"))
         activity.findViewById<View>(R.id.MyButton).performClick()
-        // Waits for the sharing thread, so the advert thread is running when the activity is
-        // destroyed. Destroy must then return in under 5 s instead of waiting for the advert to
-        // end.
-        activity.hThreadShare.join(20_000)
+        // Waits for the sharing thread, and checks that the advert thread is running when the
+        // activity is destroyed; without it there would be nothing for destroy to wait for.
+        // Destroy must then return in under 5 s instead of waiting for the advert to end.
+        awaitEnd("sharing", activity.hThreadShare)
+        assertTrue("The advert thread is not running", activity.hAdThread.isAlive)
         val started = System.currentTimeMillis()
         controller.pause().stop().destroy()
         assertTrue(System.currentTimeMillis() - started < 5000)
@@ -151,7 +180,7 @@
         server.advertFrame = ("-001" + "000010" + "0000" + "000000").toByteArray()
         launch(mapOf("share" to "true"))
         activity.findViewById<View>(R.id.MyButton).performClick()
-        activity.hAdThread.join(20_000)
+        awaitEnd("advert", activity.hAdThread)
         assertTrue(log().contains("bAd"))
     }
 
